The logical report filters can only compare an attribute as text: equal or not, contains, starts with, ends with. There is no way to ask for objects whose count or size lies above or below a chosen figure, and a filter defined that way is simply never met. Please let a filter's OPERATOR also be greater_than, greater_or_equal, less_than or less_or_equal, comparing attribute and chosen value as numbers, so that 10 counts as more than 9. Where either side is not a number, the filter should not be met. Existing operators must give the same results as today.

The decision whether an object meets a logical filter falls in isMet. It takes the attribute named by ATTRIB_LDAP_NAME from the object's properties, reads OPERATOR, and turns FILTER_VALUE into a lower-case string. The condition that follows knows equals, contains, starts_with and ends_with, and the closing return deals with not_equals. Each of them works on strings, and none says anything about order.

The consequence is quiet. If a filter definition carries an operator such as greater_than, no branch of the condition matches, and the final return is false because the operator is not not_equals. The filter is then unmet for every object, whatever its attribute holds. Nothing in these lines tells the person reading the report that the question was never asked, so an empty outcome looks like a genuine answer.

Directory attributes holding counters, sizes and similar figures are the natural use for an ordering test, and the text operators cannot stand in for it. A starts_with on 1 accepts 1, 10 and 1000 alike. Ordering the strings would be no better, since "10" sorts before "9". So the new operators have to read both sides as numbers, while the existing ones have to go on treating them as text.

I want four operators: greater_than, greater_or_equal, less_than and less_or_equal. The strict pair alone would cover whole numbers only if the user shifted the limit by one, and would not work for fractions at all. The names follow the lower-case, underscored pattern of starts_with and not_equals, and like those they are accepted in any letter case. They are the one thing outsiders must know, because a filter definition has to carry them in its OPERATOR column, so I list them in the class comment beside the text operators.

The test belongs in the same condition as the other positive operators, as one more alternative after ends_with. That condition decides on a single actual value and returns true on a match, so an attribute with several values meets a numeric filter as soon as one value does, just as with contains. A separate early branch with its own walk over the values would have to repeat that rule and could drift from it. I also prefer a helper to four more inline comparisons, because each would need both numbers parsed and the failure to parse handled.

For the number type I choose BigDecimal. Some directory values are 64-bit integers, and a double would round the largest of them, so two neighbouring values could compare as equal. A long would keep them apart but would refuse a fraction in the chosen value. BigDecimal takes both, and its compareTo ignores scale, so 5 and 5.0 are the same figure; equals on the same class would call them different, which is why I go through compareTo for the inclusive operators too.

Take a filter with greater_than and the value 9, and an object whose attribute is 10. Under the present lines no alternative matches and the result is false. Under the new ones both sides parse, compareTo gives a positive result and the filter is met. With less_or_equal and the value 5, an attribute of 5 is false today and becomes true, while an attribute of 6 stays false.

Text that is not a number needs a defined answer. If the attribute holds "n/a", or the chosen value is empty because FILTER_VALUE is null, parsing fails and the filter is not met. Throwing would probably let one odd value spoil a whole report, and treating the text as zero would invent a fact about the object. The same caution applies to an absent attribute: it is unknown rather than small, so less_than does not accept it. I trim blanks around either side before parsing, since they carry no meaning in a number.

The helper checks the operator before it parses anything. Otherwise every equals or contains that fails on ordinary text would run into a NumberFormatException only to have it discarded, once per value. With that check first, the text operators reach the new alternative, get false and continue to the not_equals return exactly as they do now. AdvReportsListener calls both processFilters methods, and neither signature changes; what can differ for it is the flag, and only for filters using one of the four new operators. Whether the screen that defines filters offers these names still has to be checked.

Tests should pin down 10 against 9 with greater_than, since that is the case where text order fails, and the exact limit for all four operators, where only the inclusive two are met. Beyond that I would cover 5.0 against 5, a non-numeric attribute, an empty chosen value, an absent attribute with less_than, a list in which just one value qualifies, and an upper-case operator name. One case for each existing text operator would guard the promise that their results stay put.

@@ -7,7 +7,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,10 +23,19 @@
  * logical) to the objects the directory search returned. Each filter compares one attribute
  * (ADSMReportFilters.ATTRIB_LDAP_NAME) with the value chosen (FILTER_VALUE) by its OPERATOR; a
  * filter met sets the bit CRITERIA_INDEX of the object's criteria flag.
+ * <p>
+ * The operators equals, not_equals, contains, starts_with and ends_with compare the two as text,
+ * ignoring case; greater_than, greater_or_equal, less_than and less_or_equal compare them as
+ * numbers. The operator exists only asks whether the object has the attribute.
  */
 public class ReportFilterHandler {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+	/**
+	 * The operators that compare the attribute with the value chosen as numbers.
+	 */
+	private static final List<String> NUMERIC_OPERATORS = Arrays.asList("greater_than", "greater_or_equal", "less_than", "less_or_equal");
 
 	/**
 	 * The criteria flag of the logical filters of the object type that the object meets.
@@ -109,6 +120,11 @@
 		return filters;
 	}
 
+	/**
+	 * Whether the object meets the filter. An attribute with several values meets it when one of
+	 * them does, except that not_equals needs all of them to differ. An absent attribute meets
+	 * not_equals only.
+	 */
 	private static boolean isMet(Row filter, Properties prop) {
 		Object values = prop.get(filter.get("ATTRIB_LDAP_NAME"));
 		String operator = (String) filter.get("OPERATOR");
@@ -122,10 +138,48 @@
 			if (("equals".equalsIgnoreCase(operator) && actual.equals(expected))
 					|| ("contains".equalsIgnoreCase(operator) && actual.contains(expected))
 					|| ("starts_with".equalsIgnoreCase(operator) && actual.startsWith(expected))
-					|| ("ends_with".equalsIgnoreCase(operator) && actual.endsWith(expected))) {
+					|| ("ends_with".equalsIgnoreCase(operator) && actual.endsWith(expected))
+					|| isMetAsNumber(operator, actual, expected)) {
 				return true;
 			}
 		}
 		return "not_equals".equalsIgnoreCase(operator) && !valueList.stream().anyMatch(v -> String.valueOf(v).equalsIgnoreCase(expected));
 	}
+
+	/**
+	 * Whether the operator is a numeric one and holds between the two values. It never holds
+	 * when either of them is not a number.
+	 */
+	private static boolean isMetAsNumber(String operator, String actual, String expected) {
+		if (operator == null || !NUMERIC_OPERATORS.contains(operator.toLowerCase())) {
+			return false;
+		}
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal expectedNumber = toNumber(expected);
+		if (actualNumber == null || expectedNumber == null) {
+			return false;
+		}
+		int order = actualNumber.compareTo(expectedNumber);
+		if ("greater_than".equalsIgnoreCase(operator)) {
+			return order > 0;
+		}
+		if ("greater_or_equal".equalsIgnoreCase(operator)) {
+			return order >= 0;
+		}
+		if ("less_than".equalsIgnoreCase(operator)) {
+			return order < 0;
+		}
+		return order <= 0;
+	}
+
+	/**
+	 * The number the text stands for, or null if it is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
